FAQ rows tell screen reader users nothing about their expanded state. The question text and the icon beside it respond to a tap, but neither says whether the answer is currently open or closed. The only cue is the picture on the icon.

Both tap targets should let accessibility services know whether the answer can be expanded or collapsed right now, and should accept that request directly. A request honoured this way should count as a tap, including the analytics event. A request for the state the row is already in should do nothing. Ordinary taps must behave as they do today.

The row has two tap targets, the question text and the icon, and both register the view itself as their click listener. To an accessibility service each is therefore just something clickable. What a tap will do depends on the visibility of the answer, and the only sign of that on the targets themselves is the drawable set on the icon, which a screen reader cannot interpret. Someone using one hears a question and an invitation to activate it, with no hint whether that opens the answer or closes it.

The platform already has vocabulary for this. A node can offer an expand action or a collapse action, and screen readers generally derive the spoken state from whichever is present. That suits this row better than writing a content description by hand. Descriptions would need new translated strings, would replace the question text unless I stitched the two together, and would still give services nothing to invoke. The standard actions need no resources and leave the question wording alone.

I attach the behaviour through an accessibility delegate, because the two targets are inflated from a layout and are not classes I can override here. One delegate instance can serve both: it keeps no state of its own and receives the host view in every call. It calls the superclass first when filling in a node, so the usual text and click information stays, and then adds exactly one extra action.

Where the state comes from matters more than it first appears. Adding a boolean field would be tempting, but the FAQ activity hides the answer and its prefix and resets the icon directly on the row's public views, without going through the toggle. A field would go stale as soon as that happened. The toggle already decides its direction from the answer's visibility, so I give that check a small private name and let the toggle and the delegate share it. The meaning is identical: GONE is collapsed, anything else is expanded, so the toggle takes the same branch as before for every visibility value.

For performing the action I prefer a click on the host over calling the toggle straight away. The click handler logs its event before looking at which view was tapped, and a person opening an answer through a screen reader should count just like one opening it with a finger. Going through the click keeps that in a single path. The handler compares the clicked view with the icon and the question, and since the host is always one of those two, it reaches the toggle in either case.

Take a row whose answer is GONE. At present the question's node carries no expand or collapse action, and a service asking to expand it gets no help from this class. With the delegate, the node offers expand; performing it logs once, turns the answer and prefix VISIBLE, sets the up icon and returns true. The next node built for either target offers collapse instead.

The awkward case is a request that arrives late. If a service holds an old node and asks to expand a row that is already open, a blind click would close it, the opposite of what was asked. So the delegate compares the requested direction with the current state and returns false when they already match, with no event logged and nothing toggled. Every other action, including the plain click, passes to the superclass untouched.

A test should build node information for both the question and the icon and check that only expand is offered while closed and only collapse while open. It should perform each action and assert the answer's visibility, repeat expand on an open row and expect false with the answer still VISIBLE, and hide the answer from outside to confirm that expand comes back. The integer action constants date from API 18, which the app's minimum level probably covers, though that is worth checking, as is how the state sounds on a real device.

@@ -6,8 +6,10 @@
 package app.ui2;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -40,6 +42,10 @@
 
         expandIcon.setOnClickListener(this);
         questionView.setOnClickListener(this);
+        // Both tap targets report the expanded state to accessibility services.
+        ExpansionDelegate expansionDelegate = new ExpansionDelegate();
+        expandIcon.setAccessibilityDelegate(expansionDelegate);
+        questionView.setAccessibilityDelegate(expansionDelegate);
         // A null FAQ leaves whatever text the layout supplies.
         if (faq != null) {
             questionView.setText(faq.getQuestion());
@@ -49,10 +55,15 @@
         answerView.setTextIsSelectable(true);
     }
 
+    // Read from the view rather than kept in a field, since callers may hide the answer directly.
+    private boolean isExpanded() {
+        return answerView.getVisibility() != GONE;
+    }
+
     public final void toggleAnswer() {
         // The answer's visibility decides the direction; the prefix and icon are set alongside it
         // on each toggle so the three stay in step.
-        if (answerView.getVisibility() == GONE) {
+        if (!isExpanded()) {
             answerView.setVisibility(View.VISIBLE);
             answerPrefixView.setVisibility(View.VISIBLE);
             expandIcon.setImageResource(R.drawable.setting_icon_up);
@@ -73,4 +84,29 @@
             toggleAnswer();
         }
     }
+
+    // Offers accessibility services an expand or collapse action, whichever applies at the moment.
+    private final class ExpansionDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.addAction(isExpanded()
+                    ? AccessibilityNodeInfo.ACTION_COLLAPSE
+                    : AccessibilityNodeInfo.ACTION_EXPAND);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            boolean expand = action == AccessibilityNodeInfo.ACTION_EXPAND;
+            if (expand || action == AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                // A late request for the current state must not flip the row the other way.
+                if (expand == isExpanded()) {
+                    return false;
+                }
+                // Goes through the click so it is logged like any tap.
+                return host.performClick();
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
 }
